Search-result titles only highlight the keyword when it appears with exactly the same case and as one contiguous string, and only the first occurrence is coloured. A search for "java" leaves "Learn Java basics" plain. "Java and Java" gets one blue word out of two. A search with two words such as "java 入门" highlights nothing unless that exact phrase, space included, is in the title. The highlighting should mark every occurrence of every word the user typed, regardless of letter case. Blank or missing search text should simply show plain titles.

Today the adapter keeps the raw search text in `keyword` and decides in `onBindViewHolder` whether to decorate the title. If `keyword` equals the empty string, the title goes straight into `nameView`. Otherwise it checks `courseTitle.contains(keyword)`, and on a hit it finds `indexOf(keyword)` and puts one `ClickableSpan` over that single range. The span does nothing on click. Its `updateDrawState` paints the text with `R.color.blue_267AFE` and turns off the underline.

This has three separate problems, and together they make the highlight unreliable as search feedback. `contains` and `indexOf` are case-sensitive. `indexOf` returns only the first position. The keyword is treated as one literal string, so any spaces the user typed, including leading or trailing ones, must appear in the title too.

Example with title "Java and Java" and keyword "Java": the present code colours characters 0 to 4, and the second "Java" at 9 to 13 stays plain. With title "Learn java basics" and keyword "Java", `contains` is false and the whole title is plain, even though the user would expect "java" at 6 to 10 to be marked. With keyword "java 入门" and title "Java入门课程", neither the case nor the space matches, so nothing is coloured.

There is also a fragility in the field contract. The comment on `keyword` warns that it must never be null, because bind calls `equals` on it. The search fragment passes its search content straight into `setKeyword`, so whatever that holds ends up in the field unchecked.

I want `setKeyword` to normalise the text once, rather than doing the work on every bind. Null becomes empty and the text is trimmed. The result is split on whitespace into a list of terms, kept in a new `keywordTerms` field. Bind then only asks whether that list is empty. The old `keyword` field stays, trimmed, so nothing else that reads it breaks. Its comment changes, since bind no longer calls `equals` on it.

For matching without case I considered lowercasing both the title and the term and then using `indexOf`. I rejected that because `String.toLowerCase` can change the length of some strings. Positions found in the lowercased copy would then not line up with the original title the span is placed on. `String.regionMatches(true, start, term, 0, length)` compares character by character, ignoring case, on the original string. Every index it succeeds at is a valid index into the title. Course titles are short, so trying every start position for every term is cheap.

Several terms can overlap, and one term can match at positions that overlap itself (for example "aa" inside "aaa"). Placing one span per match would stack spans over the same characters. Instead I mark a boolean per title character. Then I walk the array and put one span over each consecutive run of marked characters. Overlapping and touching matches become a single coloured run, and the count of span objects stays small.

The run-building needs care. The inner loop advances `end` while characters are marked and must stop at `marked.length`. The span covers `i` to `end` exclusive, and the outer index jumps to `end` afterwards. With "Java and java" and the term "JAVA", the marks cover 0 to 3 and 9 to 12. That gives two runs with span ranges 0–4 and 9–13.

A `ClickableSpan` instance can only be attached at one range in a given spannable. So the anonymous span moves into a small factory method that returns a fresh instance for each run. Its body is the same as now: `onClick` empty, `updateDrawState` calling super, then setting the blue colour and turning the underline off. Colour and appearance stay exactly as users see them now. I keep flags at 0, as the present `setSpan` call does.

When no character is marked, the helper returns the plain `String` instead of an empty builder. Titles without a hit are set exactly as before. When the list of terms is empty, bind skips the helper entirely, as the empty-keyword branch does now.

One incidental effect: the helper returns a null or empty title unchanged rather than calling methods on it. A course with no title no longer throws when a keyword is active. It simply shows nothing, which is already what happens with an empty keyword, because `setText(null)` clears the view.

The keyword examples under the new lines work out as follows. "Java" against "Java and Java" colours 0–4 and 9–13. "Java" against "Learn java basics" colours 6–10. " java 入门 " is trimmed and split into "java" and "入门". Against "Java入门课程", "java" marks 0–3 and "入门" marks 4–5, which merge into one run spanning 0–6. A blank or null keyword gives no terms, and every title is shown plain.

Callers see one behavioural change beyond the highlighting itself: `setKeyword(null)` is now accepted and means no highlighting. Today it leaves a null that would make every bind throw. The fragment's call with its search content keeps working unchanged, as do `setCourseList` and `getCourseList`. The fragment probably calls `setKeyword` before refreshing the list. That order still matters, because terms are computed in the setter and read in bind. The class header comment currently says only the first match is coloured, and the comment inside bind says matching is case-sensitive. Both become false, so the header comment is rewritten and the bind comment disappears with the old block.

Tests should target the two pure pieces, which I make static and package-private so they run without Android: `splitKeyword` and `markMatches`. `splitKeyword` should give an empty list for null, "" and "   ". It should give ["java", "入门"] for " java  入门 ". `markMatches` should mark 0–3 and 9–12 for "Java and java" with "JAVA". It should mark everything for "aaa" with "aa". It should mark nothing when a term is longer than the title. An adapter-level check can confirm that a title with no hit comes back as the same `String` instance.

@@ -1,6 +1,7 @@
 /*
- * Shows course search results in a grid and colors the first match of the search keyword in each
- * title. setCourseList and setKeyword feed onBindViewHolder. For each course it builds the title,
+ * Shows course search results in a grid and colors every match of each search term in each title.
+ * The keyword is split on whitespace into terms that are matched without regard to letter case.
+ * setCourseList and setKeyword feed onBindViewHolder. For each course it builds the title,
  * loads the cover through ImageUtils with rounded corners, and turns the numeric level and access
  * codes into labels through CourseLevelManager and CourseRightManager. Clicks and long presses are
  * passed to the OnItemClickListener with the row view only. A listener must be set before rows are
@@ -43,9 +44,14 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Empty means no highlighting; it must not be set to null, because bind calls equals on it.
+     * The search text as last given to setKeyword, trimmed; null is stored as empty.
      */
     String keyword = "";
+    /**
+     * The whitespace-separated terms of keyword, rebuilt by setKeyword; empty means no
+     * highlighting.
+     */
+    List<String> keywordTerms = new ArrayList<>();
     String category;
     public SearchCourseList_gridAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -78,43 +84,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         boundHolder = holder;
-        // With no keyword the title is shown as is, skipping the span work.
-        if (keyword.equals("")) {
-            holder.nameView.setText(courseList.get(position).getCourseTitle());
+        String courseTitle = courseList.get(position).getCourseTitle();
+        // With no search terms the title is shown as is, skipping the span work.
+        if (keywordTerms.isEmpty()) {
+            holder.nameView.setText(courseTitle);
         } else {
-            String courseTitle = courseList.get(position).getCourseTitle();
-            // contains is case-sensitive, so a keyword differing only in case leaves the title
-            // plain.
-            if (!courseTitle.contains(keyword)) {
-                holder.nameView.setText(courseTitle);
-            } else {
-                // Highlight the matched keyword in the title
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(courseTitle);
-                // Only the first occurrence is colored: title "Java and Java", keyword "Java"
-                // gives start 0 and a span over characters 0 to 4, and the second "Java" stays
-                // plain.
-                int start = courseTitle.indexOf(keyword);
-                if (start > -1) {
-                    // The span's onClick does nothing; updateDrawState is what matters, painting
-                    // the match blue and turning off the underline a ClickableSpan draws by
-                    // default.
-                    builder.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(@NonNull View view) {
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(@NonNull TextPaint ds) {
-                                            super.updateDrawState(ds);
-                                            ds.setColor(context.getResources().getColor(R.color.blue_267AFE));
-                                            ds.setUnderlineText(false);
-                                        }
-                                    }, start,
-                            start + keyword.length(), 0);
-                    holder.nameView.setText(builder);
-                }
-            }
+            // Every occurrence of every term is colored: title "Java and java", keyword "Java"
+            // gives spans over characters 0 to 4 and 9 to 13.
+            holder.nameView.setText(buildHighlightedTitle(courseTitle));
         }
         // Corner radius 30 pixels; img_none is shown when the cover fails to load.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30)).error(R.mipmap.img_none);
@@ -135,6 +112,80 @@
             holder.courseRightView.setText("");
     }
 
+    /**
+     * Returns the title with each run of matched characters colored. A null or empty title, or
+     * one without any match, is returned unchanged.
+     */
+    private CharSequence buildHighlightedTitle(String courseTitle) {
+        if (courseTitle == null || courseTitle.isEmpty()) {
+            return courseTitle;
+        }
+        boolean[] marked = markMatches(courseTitle, keywordTerms);
+        SpannableStringBuilder builder = null;
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            if (builder == null) {
+                builder = new SpannableStringBuilder();
+                builder.append(courseTitle);
+            }
+            // Overlapping or touching matches share one span over the whole run.
+            builder.setSpan(createHighlightSpan(), i, end, 0);
+            i = end;
+        }
+        return builder == null ? courseTitle : builder;
+    }
+
+    /**
+     * Marks each character of the title covered by at least one term, ignoring case letter by
+     * letter so positions stay those of the original title. For "Java and java" and the term
+     * "JAVA" characters 0 to 3 and 9 to 12 are marked.
+     */
+    static boolean[] markMatches(String title, List<String> terms) {
+        boolean[] marked = new boolean[title.length()];
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            for (int start = 0; start + length <= title.length(); start++) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    for (int k = start; k < start + length; k++) {
+                        marked[k] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * A span can be attached at only one range, so each colored run gets its own instance.
+     */
+    private ClickableSpan createHighlightSpan() {
+        // The span's onClick does nothing; updateDrawState is what matters, painting the match
+        // blue and turning off the underline a ClickableSpan draws by default.
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.blue_267AFE));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -185,8 +236,29 @@
         this.courseList = courseList;
     }
 
+    /**
+     * Takes the raw search text. It is trimmed and split on whitespace into terms that are each
+     * highlighted on their own; null or blank text turns highlighting off.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordTerms = splitKeyword(this.keyword);
+    }
+
+    /**
+     * " java  入门 " gives ["java", "入门"]; null, empty or blank text gives an empty list.
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void setCategory(String category) {
